Live categories of a playlist can only ever be added to. Saving a list whose rows are already stored appends a second copy, and there is no way to drop a playlist's saved categories. So when a provider's category list changes, a refresh either leaves stale entries or shows every id twice. I want a way to refresh a playlist's saved categories so that afterwards exactly the new list is stored, in its own order. A failed refresh must keep the old categories, not leave half a list. I also want a way to simply empty a playlist's categories.

Today `insertCategory` creates the table if needed and then inserts one row. Its own comment says there is no duplicate check, so saving the same category twice stores two rows. `saveCategories` just loops over `insertCategory`. That means every call appends, and nothing in the class ever deletes a row. The class only offers `createTable`, inserts and reads. A playlist whose provider renames, drops or reorders categories has no supported path to get back to a clean state. Any caller that saves a fresh download on top of an existing table gets a union of old and new rows.

Here is a concrete case. Suppose the table for a key holds category A at position 0 and B at position 1, and the same two are saved again with `saveCategories`. `read` orders by `position`, so `getCategories` returns each of idA and idB twice, four entries in all. If the provider has meanwhile dropped B and added C at position 1, the result holds A twice, B, and C, and B never goes away. With the refresh I want, saving A and C in replace mode leaves the table holding exactly A then C, and `getCategories` returns idA, idC.

HomeActivity currently only saves when the stored list is empty, and it also calls `insertCategory` one by one. So the existing two-argument `saveCategories` and `insertCategory` must keep appending exactly as now. The refresh has to be opt-in. I will add an overload of `saveCategories` that takes a `replace` flag. With the flag false it delegates straight to the existing method, so both paths behave identically. With it true it clears the playlist's table and writes the new list. A flag on the save call fits better than a separate refresh method, because callers already think in terms of "save these categories for this key".

The refresh needs care around failure. If I reused the existing helpers, clearing would be one open and close, followed by a create, open, insert and close per category. A crash or exception half way would leave the playlist with a partial list, or with nothing at all. So the replace path opens one writable handle and begins a transaction. It deletes every row, inserts each category, and marks the transaction successful. A `finally` block ends the transaction and closes the handle. Inside the transaction I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1 and would let a broken row slip through while the delete still commits. With `insertOrThrow` any failed row raises, the transaction rolls back, and the old rows survive. The exception then reaches the caller, which is new behaviour confined to the replace path and worth stating in the method's comment.

The delete is `db.delete` with a null where clause on the same double-quoted table name that `insert` and `query` already use. That way a cleaned key starting with a digit keeps working, as the comment in `createTable` wants. I call `createTable` first, as every other helper does, so replacing on a never-saved key works and just creates the table. The separate empty-the-playlist request becomes a small `clearCategories(key)`. It follows the same create, open, delete, close pattern as the rest of the class and returns the count `delete` reports, which lets a caller tell whether anything was stored.

Both the transactional path and `insertCategory` need to turn a `LiveCategory` into the same four columns. Today that mapping lives inline in `insertCategory`. I will pull it into a private static `toValues` helper so the two paths cannot drift apart. `insertCategory` keeps its `createTable` call and its own open, insert and close. Only the construction of the values moves, so its stored rows are unchanged.

On edge cases: replace with an empty vector deletes everything and inserts nothing, leaving an empty table. That is what replacing with an empty list means, so I will document it rather than guard against it. A caller that does not want a failed download to wipe the list should check for emptiness before asking for a replace. Duplicate categories inside the new list are still stored as given, because replace only removes what was there before; I am not adding de-duplication within a single list. The column layout, table naming and database name and version stay as they are, so saved data from before keeps reading the same.

The comments need mending in step with this. The file header says every helper opens and closes its own handle and that `saveCategories` does one create, open and insert per category. That stays true of the two-argument method, but the new replace mode works differently, so the header gets a sentence about it. The class comment gains a note that a playlist's rows can be replaced. The `insertCategory` comment points to the replace mode as the way to avoid the duplicates it warns about.

I considered changing the two-argument `saveCategories` itself to clear first. That would silently change what HomeActivity's save does, and it would conflict with the per-row `insertCategory` calls that rely on appending, so I reject it. I also considered a delete-by-catid before each insert to make saving idempotent. That would keep dropped categories around forever and still could not remove B in the example above, so a whole-table replace is the right shape.

A test should pin down several things. Saving A and B twice through the old method still yields four ids. Saving A and C with replace after A and B yields exactly idA, idC in position order, and names to match. Replace on an unknown key creates the table and stores the list. `clearCategories` returns the number of rows removed and leaves `getCategories` empty. Replace with an empty vector leaves the table empty. Ideally a forced insert failure inside the replace path leaves the original rows readable afterwards.

@@ -3,6 +3,8 @@
  * reads a single column back in saved position order. Each write and read runs createTable first,
  * so a table exists before it is used and onCreate needs no schema. Every helper opens and closes
  * its own database handle, so saveCategories does one create, open and insert per category.
+ * Saving with replace set instead clears the playlist's table and writes the new list in one
+ * transaction on one handle, so a refresh either lands whole or leaves the old rows in place.
  */
 package db;
 
@@ -18,7 +20,8 @@
 
 /**
  * The live categories of each Xtream playlist, one table per playlist key (stripped of
- * -,.:/+_ as HomeActivity strips it), rows catname, catid, parentid, position.
+ * -,.:/+_ as HomeActivity strips it), rows catname, catid, parentid, position. A playlist's
+ * rows can be replaced wholesale or cleared when its category list changes.
  */
 public final class LiveCategoryDb extends SQLiteOpenHelper {
     public Context context;
@@ -50,16 +53,12 @@
 
     /**
      * Rows are added with no duplicate check, so saving the same category twice stores two rows.
+     * Save with replace set to store a playlist's list without keeping earlier rows.
      */
     public void insertCategory(LiveCategory category, String key) {
         createTable(tableName(key));
-        ContentValues values = new ContentValues();
-        values.put("catname", category.categoryName);
-        values.put("catid", category.categoryId);
-        values.put("parentid", category.parentId);
-        values.put("position", category.position);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert("\"" + tableName(key) + "\"", null, values);
+        db.insert("\"" + tableName(key) + "\"", null, toValues(category));
         db.close();
     }
 
@@ -67,6 +66,43 @@
         for (LiveCategory category : categories) {
             insertCategory(category, key);
         }
+    }
+
+    /**
+     * With replace false this is saveCategories(categories, key). With replace true every row
+     * already saved for the playlist is deleted and the new rows are written in one transaction;
+     * if any row fails to insert a SQLException is thrown and the old rows are kept. An empty
+     * list with replace true leaves the playlist with no categories.
+     */
+    public void saveCategories(Vector<LiveCategory> categories, String key, boolean replace) {
+        if (!replace) {
+            saveCategories(categories, key);
+            return;
+        }
+        String tableName = tableName(key);
+        createTable(tableName);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("\"" + tableName + "\"", null, null);
+            for (LiveCategory category : categories) {
+                db.insertOrThrow("\"" + tableName + "\"", null, toValues(category));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /** Deletes every category saved for the playlist and returns how many rows were removed. */
+    public int clearCategories(String key) {
+        String tableName = tableName(key);
+        createTable(tableName);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("\"" + tableName + "\"", null, null);
+        db.close();
+        return removed;
     }
 
     /** The category ids saved for the playlist. */
@@ -94,4 +130,13 @@
         db.close();
         return values;
     }
+
+    private static ContentValues toValues(LiveCategory category) {
+        ContentValues values = new ContentValues();
+        values.put("catname", category.categoryName);
+        values.put("catid", category.categoryId);
+        values.put("parentid", category.parentId);
+        values.put("position", category.position);
+        return values;
+    }
 }
